The add-remote tile has no way to show that it is still busy. It holds a loading text view, but nothing lets the owner of the tile turn a loading state on or off. A tap during that time still opens the add-remote page, or reaches the stored listener, and is reported as a click. TalkBack keeps announcing the normal add description. The tile needs a loading state that the owner can switch on and off. While it is on, the loading text should show, taps should do nothing and not be reported, and accessibility should read the loading text.

Today the tile has one behaviour. initView inflates the light or dark layout and finds mLoadingTv. It caps the font size of that view, calls initCommonView, then caps the font size of mAppNameTv. That method wires accessibility on mContentContainer and routes taps from the container to onClick. onClick drops a tap when canClickNow reports false. Otherwise, for the content container, it either forwards to the listener stored by setOnClickListener or calls IntentUtils.gotoAddWidgetRemotePage with mWidgetId. In both branches it then calls DataReportHelper.reportWidgetClick with "2". Nothing about that path looks at whether the tile is busy.

The gap is that mLoadingTv is found and styled but never driven. The tile has a view made for a loading message, yet no API shows or hides it. The click path has no notion of "not ready yet". Take a tap while the owner is still fetching the remote list. Under the present lines, with no listener set, canClickNow returns true, the id is R.id.content_container, and the tile opens the add-remote page and reports click "2". In WidgetViewManager the manager registers itself as the listener. In that case the same tap reaches the manager's onClick and is still reported. In both cases the user acts on a tile that is not ready. The report also counts a click that should not count.

I want one boolean on the view, mIsLoading, with a public setLoading(boolean) and an isLoading() getter. Turning it on does three things. It shows mLoadingTv. It makes onClick return early, before navigation, forwarding and reporting. It switches the container's content description to the loading text, so TalkBack tells the user why nothing happens. Turning it off hides mLoadingTv and restores the normal description. The tap path then works exactly as it does now.

The guard in onClick goes before the canClickNow check, not after it. canClickNow is probably a debounce that records the time of the last accepted tap. If a dropped loading tap went through it first, it would probably open a throttle window. The first real tap after loading ends could then be swallowed. Checking mIsLoading first keeps canClickNow's bookkeeping limited to taps that can actually do something. The comment above the guard says taps are dropped only when canClickNow reports false. That stops being the whole truth, so it has to mention the loading case. The header comment of the class and the javadoc on setOnClickListener also say onClick always forwards or navigates, and both need the same fix.

I considered disabling mContentContainer with setEnabled(false) instead of guarding in onClick. That would change how the container draws in both themes, and the layouts are not mine to restyle here. Disabling would also change how accessibility services present the node, which is more than the loading state needs. A guard in onClick is narrower and leaves the look of the tile alone. Only the loading text shows up.

I also considered leaving the click path alone and having WidgetViewManager ignore clicks while loading. That only covers the case where a listener is set. When mOnClickListener is null the tile navigates by itself, and the manager never sees the tap. The state belongs to the tile because the tile owns the fallback navigation.

For the content description I have no new string resource to lean on. So while loading I read the text of mLoadingTv itself, which the layout already fills. If that text is empty or the view is missing, I fall back to R.string.talkback_smart_device_widght, the description initCommonView sets today. I move the description choice into a small helper and call it from initCommonView. On a fresh tile with mIsLoading false, that helper sets exactly the string set today. The accessibility setup of a tile that never enters loading stays the same.

The field gets no initializer. initView may already run while the super constructor executes. A field initializer would run after that and could overwrite a state set during it. Default false is what I want anyway. initView also has to honour the state. If the view is re-initialised, for example on a theme rebuild, a fresh mLoadingTv is inflated. So at the end of initView I reapply the loading state, but only when mIsLoading is true. A tile that was never told about loading keeps whatever visibility the layout gives mLoadingTv.

That leads to the main edge case, visibility. setLoading returns early when the state does not change. Calling setLoading(false) on a new tile therefore does nothing, and the layout default survives. Only a real transition touches visibility: VISIBLE on entering loading, GONE on leaving it. The helper checks mLoadingTv and mContentContainer for null. setLoading may be called before initView has run in some constructor path of the base class. In that case it should just record the state, which initView then applies.

Callers are unaffected unless they opt in. WidgetViewManager builds the tile with new AddControllerView(mContext, mIsDarkTheme) and calls setOnClickListener(this). That still stores the listener, and without a call to setLoading every tap behaves as before. The instanceof checks in the manager and in IotControlWidgetView2x2 do not care about the new state. getOnClickListener still returns the stored listener, loading or not.

Compare the two versions for the same inputs. With no listener and mIsLoading true, the present code has no such state, so the tap still calls gotoAddWidgetRemotePage(mContext, mWidgetId) and reportWidgetClick(mContext, "2", mDeviceInfo, ""). The new code logs and returns, so neither call happens. With the manager as listener and setLoading(false) after a loading phase, both versions forward to the manager and report "2". The only lasting difference is that mLoadingTv is now GONE and the description is talkback_smart_device_widght again.

A test should pin several things down. It should check that setLoading(true) makes onClick call neither the stored listener nor the navigation, and reports nothing. It should check that setLoading(false) restores forwarding to the listener. It should check the content description during and after loading, including the fallback when the loading text is empty. It should check that a tile never put into loading keeps the layout's visibility for mLoadingTv. It should also check that a tap during loading does not block the first tap after loading ends.

@@ -4,7 +4,8 @@
  * accessibility on the content container and routes its taps back to this view's onClick. A
  * listener given through setOnClickListener is stored rather than attached to the view. onClick
  * forwards the tap to that listener or, when none is set, opens the add-remote page for mWidgetId,
- * and in both cases then reports the click.
+ * and in both cases then reports the click. While the tile is in its loading state the loading text
+ * is shown, taps are ignored and not reported, and accessibility reads the loading text instead.
  */
 package com.vivo.widget.iot.remoteControl.view;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "AddControllerView";
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Whether the tile is waiting for its owner to finish loading. It has no initializer on purpose:
+     * initView may already run from the super constructor, and an initializer would run after it.
+     */
+    private boolean mIsLoading;
 
     public AddControllerView(Context context, boolean isDarkTheme) {
         super(context, isDarkTheme);
@@ -65,6 +72,11 @@
         LogUtils.info(TAG, "initView");
         initCommonView();
         FontSizeUtils.limitFontSize(mContext, mAppNameTv, FontSizeUtils.fontLevel4);
+        // A re-inflated tile must keep a loading state that was set before; a tile that was never
+        // put into loading keeps the layout's own visibility for the loading text.
+        if (mIsLoading) {
+            applyLoadingState();
+        }
     }
 
     @Override
@@ -78,7 +90,7 @@
         ViewCompat.replaceAccessibilityAction(mContentContainer,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, "",
                 new PerformLongClickCommand());
-        mContentContainer.setContentDescription(getContext().getString(R.string.talkback_smart_device_widght));
+        updateContentDescription();
         mContentContainer.setFocusable(true);
         mContentContainer.setOnClickListener(this);
     }
@@ -88,9 +100,27 @@
     }
 
     /**
+     * Switches the tile between its loading state and its normal add state. While loading, the
+     * loading text is shown, taps on the content container are ignored and not reported, and
+     * accessibility services read the loading text. Setting the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mIsLoading == loading) {
+            return;
+        }
+        mIsLoading = loading;
+        LogUtils.info(TAG, "setLoading " + loading);
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
      * Overrides the View method so the listener is kept in a field instead of being registered on
-     * this view. It only runs when the content container is tapped and onClick forwards the tap to
-     * it.
+     * this view. It only runs when the content container is tapped while the tile is not loading and
+     * onClick forwards the tap to it.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -99,8 +129,13 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped whenever canClickNow reports false, so neither navigation nor the click
-        // report happens for them.
+        // Taps are dropped while the tile is loading and whenever canClickNow reports false, so
+        // neither navigation nor the click report happens for them. The loading check comes first
+        // so that an ignored tap does not count against the next real one.
+        if (mIsLoading) {
+            LogUtils.debug(TAG, "onClick ignored while loading");
+            return;
+        }
         if (!canClickNow()) {
             return;
         }
@@ -118,4 +153,23 @@
             DataReportHelper.reportWidgetClick(mContext, "2", mDeviceInfo, "");
         }
     }
+
+    private void applyLoadingState() {
+        if (mLoadingTv != null) {
+            mLoadingTv.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (mContentContainer == null) {
+            return;
+        }
+        CharSequence loadingText = mLoadingTv != null ? mLoadingTv.getText() : null;
+        if (mIsLoading && loadingText != null && loadingText.length() > 0) {
+            mContentContainer.setContentDescription(loadingText);
+        } else {
+            mContentContainer.setContentDescription(getContext().getString(R.string.talkback_smart_device_widght));
+        }
+    }
 }
